The game never releases its asset managers. On Android the process and its loaded classes can outlive the activity. The static shared manager then keeps textures, such as the font atlas, that belong to a graphics context that is gone. A recreated game gets those stale assets back instead of reloading them. The per-instance manager is also dropped without being released. Both managers should follow the game's lifecycle: released when libGDX disposes the application, and fresh when the game is created again. This avoids broken textures and leaked native memory.

Today the class holds two asset managers. The static `sharedAssets` is built once, when the class loads. The instance `assets` is built inside `create`, and the only lifecycle hooks this class defines are `create` and the constructor. There is no `dispose` override, so when libGDX destroys the application it runs `Game.dispose`, and neither manager is touched. The textures, atlases and sounds they hold stay loaded and are never released.

For the instance manager this is a plain leak of native resources. For the static one it is worse. On Android a new activity can start in the same process, with the classes still loaded. Then `sharedAssets` is the very same object as before, still holding assets that were uploaded to the previous GL context. Font code loads "ui/uigamefonts.atlas" into `sharedAssets` and then fetches it. On a second run the manager reports the atlas as already loaded and hands back the old `TextureAtlas`, whose texture handles no longer mean anything. The likely result is blank or garbled glyphs.

Take one run followed by a recreated activity. Under the present lines, the first run's manager loads the atlas, and the loading screen puts "sounds/levelup.ogg" into that run's `assets`. The activity is destroyed and nothing is released. The new `LittleWarGame` then sees the same `sharedAssets` with the atlas marked loaded. Under the new lines, `dispose` releases both managers and sets both fields to null. The next `create` finds `sharedAssets` null and builds a fresh manager, so the atlas is really read and uploaded again in the new context.

The fix therefore has two halves. First, an override of `dispose` calls `super.dispose()` first, so the current screen is hidden while its assets are still loaded, in case it unloads them. It then disposes `assets` and `sharedAssets` and nulls both. Second, `create` rebuilds `sharedAssets` when it is null. The static initialiser stays, so anything that touches the shared manager during the first run before `create` still finds an object, exactly as today.

I considered always replacing `sharedAssets` inside `create` and dropping the static initialiser. That would break any use that happens before `create`, and it would throw away whatever a first run had already queued. Rebuilding only when the field is null changes nothing for the first run and repairs every later one.

I also considered releasing the shared manager in `create` itself, as a catch for a previous run that never reached `dispose`. On a first run that would destroy a manager other code may already be using, so I keep the release in `dispose`, where libGDX is the one declaring the application finished.

`create` also gets a small guard. If it runs a second time on the same instance, the previous `assets` is disposed before being replaced instead of being dropped with its contents still loaded. That is the same leak in a narrower case. The TextLoader registration still happens on the new manager right afterwards, as now.

Edge cases: `dispose` before `create` finds `assets` null and skips it. A second `dispose` finds both fields null and does nothing. After `dispose`, `game.assets` is null. No screen should be loading through the game at that point, since the application is ending. The method is declared `final` like `create`; the class is final anyway. The field comments and the header comment must change too. The comment on `sharedAssets` currently says only that it is created when the class loads, which stops being the whole story. The header should state what `create` and `dispose` now do with the managers.

Callers keep working unchanged. Screens still call `game.assets.load(...)` during a run, and `sharedAssets` keeps its name, type and static access. `applyState`, the constructor and the screen handed to `setScreen` stay as they are. The `create` comment that calls the assets ready before the LogoScreen is built stays true, because both managers are in place by then.

A test should run `create`, load something into both managers, call `dispose`, and check that both fields are null. It should then build a second game, call `create`, and check that `sharedAssets` is a new instance rather than the disposed one. A third case: calling `dispose` twice must not throw.

@@ -2,7 +2,9 @@
  * Starts the libGDX game. The constructor keeps the connection, world, renderer, login API, locale
  * helper and shop view it is given, and registers this game with the session, so the session must
  * not be null. When libGDX calls create, it sets the language, log level, asset loaders and window
- * title, then shows the LogoScreen. applyState copies the map size and player index from a
+ * title, makes sure the shared asset manager exists, then shows the LogoScreen. When libGDX calls
+ * dispose, both asset managers are released, so nothing they loaded outlives the application.
+ * applyState copies the map size and player index from a
  * CharacterData snapshot and resizes both the world and the renderer to the snapshot's map.
  */
 package com.peltanex.littlewarbattles;
@@ -26,8 +28,10 @@
 public final class LittleWarGame  extends Game {
 
 	/**
-	 * Created when the class loads, and separate from the per-instance assets field that create
-	 * builds.
+	 * First created when the class loads, and separate from the per-instance assets field that
+	 * create builds. dispose releases it and sets it to null; create builds a new one when it is
+	 * null, because the classes can stay loaded while the application is destroyed and started
+	 * again, and textures loaded for an earlier application must not be handed out again.
 	 */
 	public static AssetManager sharedAssets = new AssetManager();
 
@@ -40,6 +44,9 @@
 	public int mapSize;
 	public boolean ready;
 	public ShopView chatCommands;
+	/**
+	 * Built by create and released by dispose, which sets it back to null.
+	 */
 	public AssetManager assets;
 	private LocaleHelper chatSession;
 
@@ -78,6 +85,17 @@
 		com.peltanex.littlewarbattles.util.Logger2.getInstance().log("Creating Game..");
 		com.peltanex.littlewarbattles.util.Logger2.getInstance().log("Creating Menu Screen..");
 
+		// dispose releases the shared manager, so a later run of the game in the same process needs
+		// a new one before any screen loads through it.
+		if (sharedAssets == null) {
+			sharedAssets = new AssetManager();
+		}
+
+		// A manager left by an earlier create on this instance would otherwise be dropped with its
+		// assets still loaded.
+		if (this.assets != null) {
+			this.assets.dispose();
+		}
 		this.assets = new AssetManager();
 		// Text assets whose file names end in .json are read through TextLoader, which uses this
 		// manager's own file handle resolver.
@@ -92,4 +110,22 @@
 		this.setScreen(new LogoScreen(this));
 
 	}
+
+	@Override
+	public final void dispose () {
+		// Let the current screen hide first, while the assets it may still unload are loaded.
+		super.dispose();
+
+		if (this.assets != null) {
+			this.assets.dispose();
+			this.assets = null;
+		}
+
+		// Released as well, so a game started again while the classes stay loaded reloads its
+		// textures instead of getting the ones tied to this application.
+		if (sharedAssets != null) {
+			sharedAssets.dispose();
+			sharedAssets = null;
+		}
+	}
 }
